The weather location and geofence tests only follow a user who says yes: location is allowed, the picked place is confirmed, and the geofence page is saved. Nothing pins down what happens when the user declines, so a menu that opened the map after a refusal, stored a place before the confirmation, or announced success for an abandoned geofence page would still pass. Please cover those three declined outcomes, keeping every existing check. The walk from the main screen to the menu is also spelled out in full in every test, and should be stated once so that new cases stay short.

I start from what the three tests establish. The first taps a place on the map, presses the positive button and goes on to the saved result. The second answers the permission prompt with PERMISSION_GRANTED and expects GeoLocationSelectActivity. The third ends by handing the geofence page's result to the menu and expecting the changes_successful toast. In each one the user agrees at the moment where agreement matters, so the condition guarding that moment is never tried from the other side.

That is a real gap, because each of these conditions can disappear without a test noticing. If the menu's permission callback ignored its results array and always opened the picker, the granted case would still pass. If the picker stored the place as soon as the top right text is pressed, the later press on positiveButton would do nothing to reveal it. If the menu showed its toast for any returning result, the final assertTrue would hold as well.

Take the refusal as a concrete input. Today the only results array passed to onRequestPermissionsResult is the one holding PERMISSION_GRANTED, which is 0, and the expected next activity is the picker. The new case passes the same request code and the same permissions with PERMISSION_DENIED, which is -1, and requires that the picker is not among the activities the menu starts. A callback that never looks at the value satisfies the first and fails the second.

I am deliberately not asserting what the menu does after a refusal. It may do nothing, or it may send the user to the system settings, and the existing tests do not settle that. So the new case reads every remaining started intent and compares its component's class name with the picker's. An implicit intent has no component, so I compare null in that situation instead of letting the test fail with a NullPointerException for a harmless reason.

For the unconfirmed place, the useful observation is the cloud's thermostat, since NATCScreens.thermostat is how this class already checks a saved city. I take the city before the tap, open the question, dismiss it without pressing the positive button, and require the same city afterwards. I also require that the question is showing before I close it, otherwise the case could pass simply because the press on the top right text did nothing.

The city is captured as text and not as a JSON element. I do not know whether the thermostat object handed back is a copy or the cloud's own object; if it is the latter, holding the element and comparing it later would compare it with itself and always succeed. String.valueOf also copes with a thermostat that has no city yet, giving "null" on both sides, so I need no assumption about the starting state. With the tap at 41.9, -87.6, a premature save would turn that text into one naming Chicago.

There are two limits to that check that I accept. If the seeded thermostat already were in Chicago, the comparison would prove little; that is probably not so, but it is worth checking once. And a save sent from another thread might land after the comparison. Running the main looper first covers work posted there, and the requirement that the picker is not finishing gives a second sign, but neither is a complete guard against a slow stray request. A fixed sleep would only make the test slow without making it certain.

I close the question with Dialog.dismiss instead of pressing a negative button. The only button id I can rely on is positiveButton, and guessing the name of its counterpart would risk a test that does not compile. Dismissing is a platform call, and it states exactly what I want to pin: the question goes away and nobody has said yes.

For the geofence page, the existing case passes on whatever result code the page set after a save. The declined counterpart is RESULT_CANCELED with no data, which is what the platform delivers when a page is left without setting a result. I do not need to build the page for this, because the subject is the menu's reaction. I do assert that the intent the row starts names GeolocationActivity, so the cancelled result is certain to belong to the right page.

The toast check needs some care, since a toast may already have been shown while signing in or opening the menu. Asserting that there is no toast at all could fail for that unrelated reason, and looking inside an unrelated toast's view may not be safe. So I remember the latest toast before delivering the result and require the very same object, or still null, afterwards. This is slightly stronger than forbidding the success text: a cancelled page should leave the menu silent.

Then there is the repetition. All three tests call NATCScreens.main, press layout_top_right_icon and build NATCMenuActivity from the started intent, with only the account differing. Three more cases would make six copies. I put that walk in openMenu, which takes the account and returns the ActivityController, because the city test has to pause and resume the menu. The other tests simply call get on it. It is an instance method since it needs env.

Two shorter stretches are also shared by a pair of cases, so they get helpers as well: reaching the picker and tapping the map, and pressing the location row until the system prompt is up. The order inside the first matters, with onMapReady before onMapClick, so the comment saying so moves with it. The second keeps the assertion on ACTION_REQUEST_PERMISSIONS, so the granted test still verifies the prompt exactly as it does now, and the refusal verifies it too before answering. Confirming stays in the tests, because that is precisely where they differ.

I considered turning the permission test into one parameterised over granted and denied. I prefer separate methods: the granted path expects one specific activity and the denied path forbids it, so a shared body would need a branch around its only interesting assertion. The test names also say what a failure means. For the same reason the refusal leaves the application shadow without the permission, whereas the granted test grants it before the callback.

The new cases reuse the accounts already present. That should be safe, because the rule creates a fresh SdkWithCloud for each test, so nothing saved for an account in one case ought to reach another. Production code is not involved, and every existing assertion keeps its expected value. If one of the new cases fails when first run, it most likely describes a behaviour of the menu or the picker that deserves a look, and I would examine that before softening the assertion.

@@ -10,17 +10,22 @@
 package com.branoro.air.ui.zone.northamerica.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.App;
@@ -50,7 +55,8 @@
 /**
  * The thermostat's weather location on a phone with Play services: the row opens the map picker,
  * the place tapped on the map is saved after the confirmation, and the menu then shows its city;
- * the geofence row opens the geofence page for the thermostat.
+ * the geofence row opens the geofence page for the thermostat. A refused prompt opens no map, an
+ * unconfirmed place is not saved, and an abandoned geofence page is not reported as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesCheck.class)
@@ -73,6 +79,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** Opens the main screen for the account and follows its top right icon to the menu. */
+    private ActivityController<NATCMenuActivity> openMenu(String email) throws Exception {
+        NATCMainActivity main = NATCScreens.main(email, t -> { }, env);
+        main.findViewById(R.id.layout_top_right_icon).performClick();
+        return Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Follows the location row to the map picker and taps the map at 41.9, -87.6. */
+    private static GeoLocationSelectActivity tapOnTheMap(NATCMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.LocationLayout).performClick();
+        GeoLocationSelectActivity pick = Robolectric.buildActivity(GeoLocationSelectActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The picker is given a map from MapStandIn directly and then the tap, in that order: the
+        // map has to be ready before the click.
+        MapStandIn map = new MapStandIn();
+        pick.onMapReady(map.map());
+        pick.onMapClick(new LatLng(41.9, -87.6));
+        return pick;
+    }
+
+    /** Taps the location row and returns the request behind the system prompt it opens. */
+    private static ShadowActivity.PermissionsRequest askForLocation(NATCMenuActivity menu) {
+        menu.findViewById(R.id.LocationLayout).performClick();
+        // Runs the work the click queued before the started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        return shadowOf(menu).getLastRequestedPermission();
+    }
+
     @Test
     public void aPlaceTappedOnTheMapBecomesTheThermostatsCity() throws Exception {
         installPlayServices();
@@ -80,19 +114,10 @@
         // with no prompt, unlike the permission test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Content.longitudeAndLatitude = "43.65,-79.38"; // home's location fix, as MainFragment keeps it
-        NATCMainActivity main = NATCScreens.main("wia@example.com", t -> { }, env);
-        main.findViewById(R.id.layout_top_right_icon).performClick();
         // The controller is kept rather than only the activity, so the menu can later be paused
         // and resumed.
-        ActivityController<NATCMenuActivity> menu = Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        menu.get().findViewById(R.id.LocationLayout).performClick();
-
-        GeoLocationSelectActivity pick = Robolectric.buildActivity(GeoLocationSelectActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
-        // The picker is given a map from MapStandIn directly and then a tap at 41.9, -87.6, in
-        // that order: the map has to be ready before the click.
-        MapStandIn map = new MapStandIn();
-        pick.onMapReady(map.map());
-        pick.onMapClick(new LatLng(41.9, -87.6));
+        ActivityController<NATCMenuActivity> menu = openMenu("wia@example.com");
+        GeoLocationSelectActivity pick = tapOnTheMap(menu.get());
         pick.findViewById(R.id.layout_top_right_text).performClick();
         // Saving the picked place asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -110,19 +135,11 @@
     public void theMapOpensOnceTheUserGrantsLocation() throws Exception {
         installPlayServices();
         // No location permission is granted here, so the row has to ask for it first.
-        NATCMainActivity main = NATCScreens.main("gra@example.com", t -> { }, env);
-        main.findViewById(R.id.layout_top_right_icon).performClick();
-        NATCMenuActivity menu = Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.LocationLayout).performClick();
-        // Runs the work queued on the main looper by the click before the started intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        NATCMenuActivity menu = openMenu("gra@example.com").get();
         // the system's permission prompt: the user allows location
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
         // The request's own code and permission array are passed back, so the menu's result
         // callback sees the request it made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForLocation(menu);
         // Granted before the callback is delivered, so any permission check the menu makes inside
         // it sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,14 +150,46 @@
     }
 
     @Test
+    public void theMapStaysShutWhenTheUserRefusesLocation() throws Exception {
+        installPlayServices();
+        NATCMenuActivity menu = openMenu("gra@example.com").get();
+        ShadowActivity.PermissionsRequest asked = askForLocation(menu);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu may lead the user elsewhere, even by an intent without a component, but never
+        // to the map picker.
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            assertNotEquals(GeoLocationSelectActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTappedPlaceIsNotSavedWithoutTheConfirmation() throws Exception {
+        installPlayServices();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Content.longitudeAndLatitude = "43.65,-79.38";
+        NATCMenuActivity menu = openMenu("wia@example.com").get();
+        // Kept as text, so a later write to the cloud's JSON cannot change it as well.
+        String before = String.valueOf(NATCScreens.thermostat(env).get("city"));
+        GeoLocationSelectActivity pick = tapOnTheMap(menu);
+        pick.findViewById(R.id.layout_top_right_text).performClick();
+
+        // The question is closed without its positive button being pressed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isFinishing());
+        assertEquals(before, String.valueOf(NATCScreens.thermostat(env).get("city")));
+    }
+
+    @Test
     public void theGeofenceRowSavesAThermostatFence() throws Exception {
         installPlayServices();
         // Fine and background location are both granted up front, so the geofence row proceeds
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        NATCMainActivity main = NATCScreens.main("gea@example.com", t -> { }, env);
-        main.findViewById(R.id.layout_top_right_icon).performClick();
-        NATCMenuActivity menu = Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NATCMenuActivity menu = openMenu("gea@example.com").get();
         menu.findViewById(R.id.rlGeolocation).performClick();
 
         // The geofence page is started for a result; its intent is kept to send that result back
@@ -166,4 +215,20 @@
         shadowOf(menu).receiveResult(fence, shadowOf(geo).getResultCode(), null);
         assertTrue(SignedIn.shows(ShadowToast.getLatestToast().getView(), menu.getString(R.string.changes_successful)));
     }
+
+    @Test
+    public void anAbandonedGeofencePageReportsNoSuccess() throws Exception {
+        installPlayServices();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        NATCMenuActivity menu = openMenu("gea@example.com").get();
+        menu.findViewById(R.id.rlGeolocation).performClick();
+        Intent fence = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(GeolocationActivity.class.getName(), fence.getComponent().getClassName());
+
+        // A toast from before the result may still be the latest one; no newer one may follow.
+        Toast before = ShadowToast.getLatestToast();
+        shadowOf(menu).receiveResult(fence, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowToast.getLatestToast());
+    }
 }
